The report tests can only show a base data column by its name. Base data saved with only a number, such as a material group, shows as "null". Two records that share a name cannot be told apart either. Tests should be able to pick which property of a base data column appears in the row text, for example a warehouse by its number. Plain columns should read as they do today.

Today `rows` walks the report model's rows and turns each requested column into text. When a cell holds a `DynamicObject` it always takes `getString("name")`. A `BigDecimal` is stripped of trailing zeros, and anything else goes through `String.valueOf`. The column list is just field keys, so a test has no way to say which property of base data it wants. That is a real gap here: the tests save base data such as `bd_materialgroup` with only a `number`, so its name is empty and the row shows "null". Records that share a name, or have no meaningful name, cannot be asserted on precisely.

I want a small, readable notation in the column list itself: "warehouse.number" means the warehouse column, shown by its `number` property. A column without a dot keeps the current meaning, base data by name. Existing tests call `rows(view, "materialnum", "warehouse", ...)` or `rows(view, cols.split(","))` and so keep the same output. Report field keys are plain identifiers, so they probably never contain a dot, and the notation cannot collide with a real key. I considered an overload taking a separate property name, but that would apply to every base data column at once. A per-column suffix lets one row mix "material.number" with "warehouse" by name.

I will move the per-cell conversion into a private helper that takes the row and the column spec. It splits on the first dot only: the part before is the key passed to `row.get`, and the part after is the property, defaulting to "name". The property is read with `getString`, just as the name is now, so localized names still come out the same way. The decimal branch and the `String.valueOf` fallback stay as they are. `rows` then only collects the helper's results and joins them with spaces. The Javadoc on `rows` has to mention the dot form, since it currently says base data is shown by name only.

Edge cases matter. If a dotted column's cell is null or not base data, the property part is ignored and the value goes through the same branches as before, so a null cell still prints "null". Anything after the first dot is handed to `getString` unchanged. I make no promise about deeper paths. A test should pin that "warehouse" and "warehouse.name" print the same, and that "warehouse.number" prints the number.

For example, take a row whose `warehouse` cell is a record with number "W2" and name "Main", and whose `beforeperiodqty` is 5.00. With the columns "warehouse.number beforeperiodqty", the present code reads `row.get("warehouse.number")`, which is not a real key, so it cannot print "W2". With the new lines the row reads "W2 5". With "warehouse beforeperiodqty" both versions give "Main 5".

@@ -69,22 +69,33 @@
         return view;
     }
 
-    /** The rows of the report view as "v1 v2 ...", the given columns in order; numbers without trailing zeros, base data by name. */
+    /**
+     * The rows of the report view as "v1 v2 ...", the given columns in order; numbers without trailing zeros, base data
+     * by name, or by the property after a dot in the column ("warehouse.number").
+     */
     public static List<String> rows(ReportView view, String... cols) {
         List<String> rows = new ArrayList<>();
         for (DynamicObject row : view.getReportList().getReportModel().getRowData(0, Integer.MAX_VALUE)) {
             List<String> values = new ArrayList<>();
             for (String col : cols) {
-                Object value = row.get(col);
-                if (value instanceof DynamicObject) {
-                    value = ((DynamicObject) value).getString("name");
-                } else if (value instanceof BigDecimal) {
-                    value = ((BigDecimal) value).stripTrailingZeros().toPlainString();
-                }
-                values.add(String.valueOf(value));
+                values.add(String.valueOf(value(row, col)));
             }
             rows.add(values.stream().collect(Collectors.joining(" ")));
         }
         return rows;
     }
+
+    /** The value of the column in the row as rows shows it; "col.prop" shows the base data of col by its property prop. */
+    private static Object value(DynamicObject row, String col) {
+        int dot = col.indexOf('.');
+        String key = dot < 0 ? col : col.substring(0, dot);
+        String prop = dot < 0 ? "name" : col.substring(dot + 1);
+        Object value = row.get(key);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getString(prop);
+        } else if (value instanceof BigDecimal) {
+            value = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value;
+    }
 }
